Every request method in the translation client grabs the current cancel generation into a bare int, then hands that number to `run`, `ensureModels` and every `post`, so the work can later decide whether it is still wanted. "Is this request still current?" is also written out twice: once in `post` and once in `ForwardError`. Each new request method has to repeat this bookkeeping correctly, and one mistyped argument would quietly deliver callbacks after a cancel. The request's validity should be something the work carries and asks about. Cancellation behaviour and callback order must stay exactly as they are, and existing callers must keep compiling.

Today the cancel machinery rests on a single volatile counter, `generation`, which `cancelPending` bumps. Each public request method starts with `final int requestGeneration = this.generation;`. It then passes that int to `run`, to `ensureModels`, and to every `post` inside the work lambda. The check that makes it all mean something lives in two places. The first is the runnable that `post` queues on the main handler (`requestGeneration == this.generation`). The second is `ForwardError.invoke`, which repeats the same comparison against `client.generation`.

The awkward part is not the counter. It is that the counter leaks into every signature as an anonymous int. `ensureModels` only takes `requestGeneration` so it can pass it to `post`. `resolve` builds a `ForwardError` from `this` plus the int, which is just the request spelled out by hand. Nothing in the types says the int is a request's snapshot and not some other number. `submitRequest`, `translateDownloaded`, `resolve` and `prepareModels` each repeat the capture line and then repeat `requestGeneration` as the first argument of every call. A request method that posted with `this.generation` instead of the captured value would compile and would deliver after a cancel. Nothing would flag it.

I want the snapshot to be a small value, a `Request`, that knows its client and its generation and answers one question, `isCurrent()`. It should also be able to `post` its own callbacks. The request methods then take a request at the top, run work against it, and post through it. The comparison lives in exactly one spot, `Request.isCurrent`, and both the main-thread delivery in `post` and `ForwardError` go through it.

I make it a static nested class holding the client and the int, not an inner class. That way `ForwardError`, which is already static and carries the same pair, can build one directly. A `newRequest()` factory on the client snapshots `this.generation` on the calling thread, which is what the capture line did. The snapshot still happens before any work is queued, so a cancel between the call and the worker starting still drops the results.

Another way would be a private helper on the client, say a boolean check on an int, called from `post` and `ForwardError`. That removes the duplicated comparison but leaves the bare int threaded through every signature, which is the part that invites mistakes. A different cancellation scheme, such as per-request flags or futures, is not what the code asks for either. The generation counter is cheap, it already handles "cancel everything issued so far" in one increment, and `cancel` still relies on the handler token `this` to drop queued runnables. I keep all of that and only change how a request carries its generation.

Compatibility matters because `run`, `post`, `ensureModels` and `ForwardError`'s constructor are public. The callers I know of use only the request-level methods: `submitRequest`, `translate`, `resolve`, `prepareLanguages`, `translateDownloaded`, `cancel`, `release`, `shutdown` and the static `deliver`. Other classes in the package may still reach the helpers, so each int-taking form stays as a thin overload that wraps the int in a `Request` and delegates. `ForwardError` keeps its public `client`, `requestGeneration` and `onError` fields and its three-argument constructor. It gains a constructor from a `Request` and keeps the request privately for its check. Overload resolution is unambiguous: an int and a `Request` can never both match the first argument, and the lambda binds to `Work` either way.

In `run` the worker's catch block becomes `request.post(onError, e)`. The rest of the method stays as it is: the released guard, the lazily created single daemon thread named "translation-engine", and the wait on the retired executor. The work lambdas in `submitRequest`, `translateDownloaded` and `prepareModels` post `onReady`, `onResult` and the download callbacks through the request, in the same order as before.

`resolve` needs the most care. It creates the request once and hands it both to `ForwardError` (wrapped by `DirectionFailedCallback` with `failed`, as before) and to `run` and `ensureModels`. Inside the direction loop, a failure posts `onDirectionFailed` through the request, and success posts `onReady` through it. The error path has two currency checks: once in `post` on the main thread, and again in `ForwardError.invoke`. Both now read the same request, so they cannot disagree about which generation they guard.

`ensureModels` takes the request and posts `onBlocked` (only when non-null) and `onDownloading` through it. Its early returns for same-language pairs and for nothing missing stay as they are, and so does the Wi-Fi-only check.

A worked example. With `generation` at 3, `submitRequest("hola", es, en, false, ...)` today captures 3, and the worker posts `onReady` with 3 and `onResult` with 3. If `cancel()` runs before the main thread handles them, `generation` becomes 4. The handler callbacks are removed by token, and any runnable already past removal compares 3 with 4 and does nothing. With the change, `newRequest()` gives a `Request` with `generation` 3. Its `isCurrent()` reads `client.generation`, sees 4, returns false, and nothing is delivered. With no cancel, `isCurrent()` sees 3 equal 3, and `onReady` then `onResult("hello"-whatever the model returns)` arrive in that order, exactly as now.

Second example, the failing `resolve`: the pair es/ro with Wi-Fi-only downloads, no Wi-Fi, and a missing model. `ensureModels` returns false and the lambda throws the IOException "Translation models need a Wi-Fi connection to download". The catch in `run` posts it to `onDirectionFailed` through the request, and `ForwardError` forwards it to the caller's `onError` if `isCurrent()` still holds. Same message, same callback, same condition as the int-based path.

Threading does not change. `generation` stays volatile. `Request` only reads it, from the main thread when delivering, and a `Request` is immutable once built. It is safe to capture in the worker lambdas and in the main-thread runnable, as the int was.

Tests should pin down a few things. A request cancelled before delivery gets none of its callbacks. Without a cancel, `submitRequest` delivers `onReady` before `onResult` (and `onDownloading` first when a model is missing). `resolve`'s failure reaches `onError` only while current. And the int overloads of `run`, `post` and `ensureModels`, as well as the old `ForwardError` constructor, behave like the request forms for the same generation value. A direct check that `new Request(client, client.generation).isCurrent()` flips to false after `cancelPending()` covers the core rule in one line.

The comments move along with the code. `run` now says the failure goes to the request's `onError`, the new overloads say they serve requests known only by their generation, and the `Request` class documents that it is taken on the calling thread and stays current until the next cancel. The comment on the `generation` field is still accurate, so it stays.

@@ -50,15 +50,15 @@
     /** Translates text from source to target, downloading missing models first. */
     public final void submitRequest(final String text, final Language source, final Language target, final boolean wifiOnly,
                                     final Object onDownloading, final Object onReady, final Object onResult, final Object onError, final Object onBlocked) {
-        final int requestGeneration = this.generation;
-        run(requestGeneration, onError, () -> {
-            if (!ensureModels(requestGeneration, source, target, wifiOnly, onDownloading, onBlocked)) {
+        final Request request = newRequest();
+        run(request, onError, () -> {
+            if (!ensureModels(request, source, target, wifiOnly, onDownloading, onBlocked)) {
                 return;
             }
-            post(requestGeneration, onReady, null);
+            request.post(onReady, null);
             // The same language on both sides gives the text back as it is.
             String translation = source.code.equals(target.code) ? text : translator(source, target).translate(text);
-            post(requestGeneration, onResult, translation);
+            request.post(onResult, translation);
         });
     }
 
@@ -68,10 +68,10 @@
      */
     public final void translateDownloaded(final String text, final Language source, final Language target,
                                           final Object onResult, final Object onError) {
-        final int requestGeneration = this.generation;
-        run(requestGeneration, onError, () -> {
+        final Request request = newRequest();
+        run(request, onError, () -> {
             String translation = source.code.equals(target.code) ? text : translator(source, target).translate(text);
-            post(requestGeneration, onResult, translation);
+            request.post(onResult, translation);
         });
     }
 
@@ -87,11 +87,11 @@
      */
     public final void resolve(final Language source, final Language target, final boolean wifiOnly,
                               final Object onReady, final Object onDownloading, final Object onError) {
-        final int requestGeneration = this.generation;
+        final Request request = newRequest();
         final BooleanHolder failed = new BooleanHolder();
-        final DirectionFailedCallback onDirectionFailed = new DirectionFailedCallback(failed, new ForwardError(this, requestGeneration, onError), 0);
-        run(requestGeneration, onDirectionFailed, () -> {
-            if (!ensureModels(requestGeneration, source, target, wifiOnly, onDownloading, null)) {
+        final DirectionFailedCallback onDirectionFailed = new DirectionFailedCallback(failed, new ForwardError(request, onError), 0);
+        run(request, onDirectionFailed, () -> {
+            if (!ensureModels(request, source, target, wifiOnly, onDownloading, null)) {
                 throw new IOException("Translation models need a Wi-Fi connection to download");
             }
             // Both directions are loaded, so a conversation can translate either way at once; only
@@ -105,11 +105,11 @@
                     translator(direction[0], direction[1]).load();
                 } catch (Exception e) {
                     loaded = false;
-                    post(requestGeneration, onDirectionFailed, e);
+                    request.post(onDirectionFailed, e);
                 }
             }
             if (loaded) {
-                post(requestGeneration, onReady, null);
+                request.post(onReady, null);
             }
         });
     }
@@ -122,12 +122,12 @@
     /** Downloads the pair's models when missing (the header's refresh). */
     public final void prepareModels(final Language source, final Language target, final boolean wifiOnly,
                                     final Object onDownloading, final Object onReady, final Object onError) {
-        final int requestGeneration = this.generation;
-        run(requestGeneration, onError, () -> {
-            if (!ensureModels(requestGeneration, source, target, wifiOnly, onDownloading, null)) {
+        final Request request = newRequest();
+        run(request, onError, () -> {
+            if (!ensureModels(request, source, target, wifiOnly, onDownloading, null)) {
                 throw new IOException("Translation models need a Wi-Fi connection to download");
             }
-            post(requestGeneration, onReady, null);
+            request.post(onReady, null);
         });
     }
 
@@ -186,7 +186,7 @@
     }
 
     // Runs on the worker thread. False when a model is missing and may not be downloaded now.
-    public final boolean ensureModels(int requestGeneration, Language source, Language target, boolean wifiOnly,
+    public final boolean ensureModels(Request request, Language source, Language target, boolean wifiOnly,
                                       Object onDownloading, Object onBlocked) throws IOException {
         if (source.code.equals(target.code)) {
             return true;
@@ -198,15 +198,21 @@
         Context appContext = context();
         if (wifiOnly && !TranslateJni.isWifiConnected(appContext)) {
             if (onBlocked != null) {
-                post(requestGeneration, onBlocked, null);
+                request.post(onBlocked, null);
             }
             return false;
         }
-        post(requestGeneration, onDownloading, null);
+        request.post(onDownloading, null);
         for (String language : missing) {
             TranslateJni.downloadModel(appContext, language, wifiOnly);
         }
         return true;
+    }
+
+    // ensureModels for a request known only by its generation.
+    public final boolean ensureModels(int requestGeneration, Language source, Language target, boolean wifiOnly,
+                                      Object onDownloading, Object onBlocked) throws IOException {
+        return ensureModels(new Request(this, requestGeneration), source, target, wifiOnly, onDownloading, onBlocked);
     }
 
     // The open translator for the pair, opened when needed. Worker thread only.
@@ -233,8 +239,13 @@
         this.translators.clear();
     }
 
-    /** Runs work on the engine's thread; a failure goes to onError on the main thread. */
-    public final void run(final int requestGeneration, final Object onError, final Work work) {
+    /** A request made now: it stays current until the next cancel. */
+    public final Request newRequest() {
+        return new Request(this, this.generation);
+    }
+
+    /** Runs work on the engine's thread; a failure goes to the request's onError on the main thread. */
+    public final void run(final Request request, final Object onError, final Work work) {
         // After shutdown the engine takes no more work.
         if (this.released) {
             return;
@@ -264,21 +275,31 @@
             try {
                 work.run();
             } catch (Exception e) {
-                post(requestGeneration, onError, e);
-            }
-        });
+                request.post(onError, e);
+            }
+        });
+    }
+
+    /** run for a request known only by its generation. */
+    public final void run(final int requestGeneration, final Object onError, final Work work) {
+        run(new Request(this, requestGeneration), onError, work);
     }
 
     /** Delivers value to callback on the main thread unless the request was cancelled. */
-    public final void post(final int requestGeneration, final Object callback, final Object value) {
+    public final void post(final Request request, final Object callback, final Object value) {
         if (callback == null) {
             return;
         }
         this.mainHandler.postAtTime(() -> {
-            if (requestGeneration == this.generation) {
+            if (request.isCurrent()) {
                 deliver(callback, value);
             }
         }, this, android.os.SystemClock.uptimeMillis());
+    }
+
+    /** post for a request known only by its generation. */
+    public final void post(final int requestGeneration, final Object callback, final Object value) {
+        post(new Request(this, requestGeneration), callback, value);
     }
 
     /** Calls a callback (Function1, Function0, Action or Runnable) with or without its one argument. */
@@ -303,21 +324,51 @@
         void run() throws Exception;
     }
 
+    /**
+     * A request's hold on its callbacks: taken on the calling thread when the request is made, it
+     * stays current until the next cancel, and only a current request reaches its callbacks.
+     */
+    public static final class Request {
+        public final TranslationClient client;
+        public final int generation;
+
+        public Request(TranslationClient client, int generation) {
+            this.client = client;
+            this.generation = generation;
+        }
+
+        /** True until a cancel comes after the request. */
+        public final boolean isCurrent() {
+            return this.generation == this.client.generation;
+        }
+
+        /** Delivers value to callback on the main thread unless the request was cancelled. */
+        public final void post(Object callback, Object value) {
+            this.client.post(this, callback, value);
+        }
+    }
+
     /** Forwards a failure to the caller's error callback when its request is still current. */
     public static final class ForwardError implements Function1 {
         public final TranslationClient client;
         public final int requestGeneration;
         public final Object onError;
+        private final Request request;
+
+        public ForwardError(Request request, Object onError) {
+            this.client = request.client;
+            this.requestGeneration = request.generation;
+            this.onError = onError;
+            this.request = request;
+        }
 
         public ForwardError(TranslationClient client, int requestGeneration, Object onError) {
-            this.client = client;
-            this.requestGeneration = requestGeneration;
-            this.onError = onError;
+            this(new Request(client, requestGeneration), onError);
         }
 
         @Override
         public final Object invoke(Object error) {
-            if (this.requestGeneration == this.client.generation) {
+            if (this.request.isCurrent()) {
                 deliver(this.onError, error);
             }
             return kotlin.Unit.INSTANCE;
